The handler for plaza messages spells out every refresh request twice, once for the plaza fields and once for the group fields, across all five refresh codes. Which paging values a request type resets can only be learned by comparing ten near-identical blocks, and a slip in one copy would leave the two lists paging differently. Replying to a tweet's author has the same problem: the send screen's recipient extras are written out separately for plaza and group. Each rule should be stated once. Every message must keep doing exactly what it does today in every view mode.

Messages 0 to 4 all do the same job: they record a request type, put some paging state back to its start value and ask for the tweet list again. Each of them does it in three branches. When PlazaFragment.viewMode is 0 the plaza fields of LooveeService are written, when it is 1 the orgPlaza fields are written, and for any other mode reloadOrgTweets is called with the same type number. The two field-writing branches end in the same call, requestTweetsRefresh(true).

That gives ten blocks of assignments for what are really five rules. Nothing ties a plaza block to its group twin except that somebody typed both with care. If a request type later has to reset one more field, the change has to land in two places, and forgetting one of them compiles cleanly and shows up only as one list paging differently from the other. I find no such mismatch today; the pairs agree in all five cases. The trouble is what it takes to establish that.

Reading the blocks side by side, the resets depend only on the request type. The last message id always goes to -1. The loaded count goes to 0 for types 0, 3 and 10. The page index goes to 0 for types 0 and 1. The unread count goes to 0 for type 0 alone. Type 4 touches nothing beyond the type and the last id. Neither the view mode nor the message code adds any exception.

So I want one private method, refreshTweets, that takes the request type, works out those three decisions at the top and then applies them to whichever set of fields the view mode selects. The mode check appears once, the fallback to reloadOrgTweets appears once, and each message code shrinks to a single call. The reset rules sit in three adjacent boolean lines, where they can be compared at a glance.

I considered passing the three decisions in as boolean parameters. That would keep the method free of knowledge about type numbers, but a call such as one with true, false, false after the number tells a reader nothing, and it lets a caller pair a type with the wrong resets. Since the type determines the resets completely, taking only the type makes that mistake impossible.

Another route is to fold the two families of static fields into a small paging state object, with one instance for each list. That would remove the last bit of mirroring, but the fields belong to LooveeService and are probably read by whatever performs the request, so it reaches far beyond this handler. I leave the fields as they are and accept that the plaza branch and the group branch still mirror each other, now once instead of five times.

One trap deserves attention: the message code is not the request type. Message 2 carries type 4, and message 4 carries type 10. Only codes 0, 1 and 3 happen to match their types. Forwarding paramMessage.what to the shared method would therefore be wrong, and collapsing the five labels into one would need a translation step. I keep five separate labels, each with its literal type, and the comments above them that explain what that type resets remain true.

As a worked example, take message 3 with viewMode 1, a group last id of 812, a loaded count of 40, a page index of 2 and an unread count of 5. The present lines set the type to 3, the last id to -1 and the loaded count to 0, and leave 2 and 5 alone before requesting the refresh. In refreshTweets(3) the loaded count decision is true and the other two are false, so the group fields end up as 3, -1, 0, 2 and 5, followed by the same requestTweetsRefresh(true). The plaza fields are not written in either version.

For the fallback, take message 4 with viewMode 2. Today neither comparison holds and reloadOrgTweets(10) runs without a single paging field being assigned. With the shared method the three booleans are computed but never used, both mode checks fail, and reloadOrgTweets(10) is again the only effect. The order of writes also holds for the other modes: type first, then last id, loaded count, page index and unread count, and only then the refresh.

The reply message, code 11, shows the same habit on a smaller scale. Its plaza branch and its group branch both build an intent for PlazaSendActivity and fill in jid, nick and imagefileid under the same two conditions. The key names are plain strings, so a typo in one copy would send a reply screen without its recipient from one list only. A second private method, createSendIntent, can build that common part from the tweet.

What differs between the two branches stays in the branches. The group path adds the group extra with the value "1" and logs its analytics event before hiding the overlay, and the plaza path does neither. I do not give the method a flag for the group extra, because that extra belongs with the membership check and the event around it. Organization view keeps calling startSendActivity on the fragment, which takes the three values directly and does not need an intent from here.

The conditions inside that common part matter. A tweet without a username gets no recipient extras at all, even if it has a nick or an avatar, and an avatar is added only when there is one. For a username of "77@mk", a nick of "Lin" and no avatar, both present branches put jid and nick and skip imagefileid, and createSendIntent does precisely that. With a null username the intent comes back with no extras, as it does now, and the group path still adds its own "1" afterwards.

Both methods are private and run synchronously inside dispatchMessage, so the time at which viewMode and the static fields are read does not shift in any way that matters. In code 11 the intent is created in the same position as before, ahead of the overlay being hidden and the activity starting. The file's opening comment describes the rules for codes 0 to 4; it stays accurate, and I extend it to say where those rules live.

A test should pin the whole table rather than a sample: for each of the five codes and for view modes 0, 1 and 2, preload every paging field with a distinct non-zero value, dispatch the message and check all ten fields plus the one fragment call expected. That catches a wrong type number as well as a reset leaking into the other list. For code 11, the extras should be checked in plaza and group mode for a full tweet, one without an avatar and one without a username, including that the group extra is present only in group mode.

@@ -2,7 +2,8 @@
  * A Handler bound to one PlazaFragment routes that fragment's UI messages by their what code.
  * Codes 0 to 4 reset paging state kept in static LooveeService fields and refresh the tweet list.
  * They use the plaza fields when PlazaFragment.viewMode is 0 and the group fields when it is 1;
- * for any other mode they call reloadOrgTweets instead. Most other codes read extras from an
+ * for any other mode they call reloadOrgTweets instead. refreshTweets holds that choice and the
+ * reset rule of each request type. Most other codes read extras from an
  * Intent or Bundle in the message, then start an activity through the fragment's titleBarActivity
  * with startIntentAnim, show a dialog or popup, or pass the message to a fragment method. The
  * static viewMode, the LooveeService fields and App.currentUser are shared state that other code
@@ -58,6 +59,53 @@
 	}
 
 	/**
+	 * Resets the paging state for one request type and refreshes the tweet list of the current
+	 * view mode. The request type alone decides which fields are reset, so the plaza and the
+	 * group list always follow the same rule. The type is not the message code: message 2 uses
+	 * type 4 and message 4 uses type 10.
+	 */
+	private void refreshTweets(int reqType)
+	{
+		// The last message id is reset for every type; type 4 resets nothing else.
+		boolean resetLoadedCount = reqType == 0 || reqType == 3 || reqType == 10;
+		boolean resetPageIndex = reqType == 0 || reqType == 1;
+		boolean resetUnreadCount = reqType == 0;
+		// plaza, group plaza, or an organization's tweets
+		if (PlazaFragment.viewMode == 0) {
+			LooveeService.plazaReqType = reqType;
+			LooveeService.plazaLastMsgId = -1;
+			if (resetLoadedCount) {
+				LooveeService.plazaLoadedCount = 0;
+			}
+			if (resetPageIndex) {
+				LooveeService.plazaPageIndex = 0;
+			}
+			if (resetUnreadCount) {
+				LooveeService.plazaUnreadCount = 0;
+			}
+			this.fragment.requestTweetsRefresh(true);
+			return;
+		}
+		if (PlazaFragment.viewMode == 1) {
+			LooveeService.orgPlazaReqType = reqType;
+			LooveeService.orgPlazaLastMsgId = -1;
+			if (resetLoadedCount) {
+				LooveeService.orgPlazaLoadedCount = 0;
+			}
+			if (resetPageIndex) {
+				LooveeService.orgPlazaPageIndex = 0;
+			}
+			if (resetUnreadCount) {
+				LooveeService.orgPlazaUnreadCount = 0;
+			}
+			this.fragment.requestTweetsRefresh(true);
+			return;
+		}
+		// Any other viewMode leaves the paging fields alone.
+		this.fragment.reloadOrgTweets(reqType);
+	}
+
+	/**
 	 * Because dispatchMessage itself is overridden, every message goes straight into this switch
 	 * and skips Handler's default callback and handleMessage steps.
 	 */
@@ -71,99 +119,24 @@
 		// Case 0 resets all five state fields: request type 0, last message id -1, and loaded
 		// count, page index and unread count 0. Cases 1 to 4 reset fewer fields.
 		case 0:
-			// plaza, group plaza, or an organization's tweets
-			if (PlazaFragment.viewMode == 0) {
-				LooveeService.plazaReqType = 0;
-				LooveeService.plazaLastMsgId = -1;
-				LooveeService.plazaLoadedCount = 0;
-				LooveeService.plazaPageIndex = 0;
-				LooveeService.plazaUnreadCount = 0;
-				this.fragment.requestTweetsRefresh(true);
-				break;
-			}
-			// Mode 1 applies the same reset to the orgPlaza counterparts; any other viewMode
-			// reaches reloadOrgTweets with the same type code.
-			if (PlazaFragment.viewMode == 1) {
-				LooveeService.orgPlazaReqType = 0;
-				LooveeService.orgPlazaLastMsgId = -1;
-				LooveeService.orgPlazaLoadedCount = 0;
-				LooveeService.orgPlazaPageIndex = 0;
-				LooveeService.orgPlazaUnreadCount = 0;
-				this.fragment.requestTweetsRefresh(true);
-				break;
-			}
-			this.fragment.reloadOrgTweets(0);
+			refreshTweets(0);
 			break;
 		// Request type 1 resets the last id and page index but keeps the loaded and unread counts.
 		case 1:
-			if (PlazaFragment.viewMode == 0) {
-				LooveeService.plazaReqType = 1;
-				LooveeService.plazaLastMsgId = -1;
-				LooveeService.plazaPageIndex = 0;
-				this.fragment.requestTweetsRefresh(true);
-				break;
-			}
-			if (PlazaFragment.viewMode == 1) {
-				LooveeService.orgPlazaReqType = 1;
-				LooveeService.orgPlazaLastMsgId = -1;
-				LooveeService.orgPlazaPageIndex = 0;
-				this.fragment.requestTweetsRefresh(true);
-				break;
-			}
-			this.fragment.reloadOrgTweets(1);
+			refreshTweets(1);
 			break;
 		// Request type 4 resets only the last message id; the page index and the counts carry
 		// over.
 		case 2:
-			if (PlazaFragment.viewMode == 0) {
-				LooveeService.plazaReqType = 4;
-				LooveeService.plazaLastMsgId = -1;
-				this.fragment.requestTweetsRefresh(true);
-				break;
-			}
-			if (PlazaFragment.viewMode == 1) {
-				LooveeService.orgPlazaReqType = 4;
-				LooveeService.orgPlazaLastMsgId = -1;
-				this.fragment.requestTweetsRefresh(true);
-				break;
-			}
-			this.fragment.reloadOrgTweets(4);
+			refreshTweets(4);
 			break;
 		// Request type 3 resets the loaded count but not the page index or unread count.
 		case 3:
-			if (PlazaFragment.viewMode == 0) {
-				LooveeService.plazaReqType = 3;
-				LooveeService.plazaLastMsgId = -1;
-				LooveeService.plazaLoadedCount = 0;
-				this.fragment.requestTweetsRefresh(true);
-				break;
-			}
-			if (PlazaFragment.viewMode == 1) {
-				LooveeService.orgPlazaReqType = 3;
-				LooveeService.orgPlazaLastMsgId = -1;
-				LooveeService.orgPlazaLoadedCount = 0;
-				this.fragment.requestTweetsRefresh(true);
-				break;
-			}
-			this.fragment.reloadOrgTweets(3);
+			refreshTweets(3);
 			break;
 		// Request type 10 resets the same fields as case 3.
 		case 4:
-			if (PlazaFragment.viewMode == 0) {
-				LooveeService.plazaReqType = 10;
-				LooveeService.plazaLastMsgId = -1;
-				LooveeService.plazaLoadedCount = 0;
-				this.fragment.requestTweetsRefresh(true);
-				break;
-			}
-			if (PlazaFragment.viewMode == 1) {
-				LooveeService.orgPlazaReqType = 10;
-				LooveeService.orgPlazaLastMsgId = -1;
-				LooveeService.orgPlazaLoadedCount = 0;
-				this.fragment.requestTweetsRefresh(true);
-				break;
-			}
-			this.fragment.reloadOrgTweets(10);
+			refreshTweets(10);
 			break;
 		// The obj must be a Tweet. Tapping one's own tweet does nothing, because the whole body is
 		// skipped when the author jid equals the current user's jid.
@@ -173,14 +146,7 @@
 			// and opens an unaddressed send screen with no jid, nick or avatar extras.
 			if (!App.currentUser.getJid().equals(localTweet.getUsername())) {
 				if (PlazaFragment.viewMode == 0) {
-					Intent localIntent = new Intent(this.fragment.titleBarActivity, PlazaSendActivity.class);
-					if (localTweet.getUsername() != null) {
-						localIntent.putExtra("jid", localTweet.getUsername());
-						localIntent.putExtra("nick", localTweet.getNick());
-						if (localTweet.getAvatar() != null) {
-							localIntent.putExtra("imagefileid", localTweet.getAvatar());
-						}
-					}
+					Intent localIntent = createSendIntent(localTweet);
 					// The overlay is hidden before the send screen starts, so it is not left
 					// showing when the user returns.
 					CommonViewManager.hide(this.fragment.overlayLayout);
@@ -190,14 +156,7 @@
 				if (PlazaFragment.viewMode == 1) {
 					// only members of an organization may post to the group plaza
 					if (LooveeService.instance != null && LooveeService.instance.myOrg != null && LooveeService.instance.myOrg.isJoined()) {
-						Intent localIntent = new Intent(this.fragment.titleBarActivity, PlazaSendActivity.class);
-						if (localTweet.getUsername() != null) {
-							localIntent.putExtra("jid", localTweet.getUsername());
-							localIntent.putExtra("nick", localTweet.getNick());
-							if (localTweet.getAvatar() != null) {
-								localIntent.putExtra("imagefileid", localTweet.getAvatar());
-							}
-						}
+						Intent localIntent = createSendIntent(localTweet);
 						// The group extra "1" marks the send screen as a group plaza post; an
 						// analytics event is logged only on this path.
 						localIntent.putExtra("group", "1");
@@ -546,4 +505,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the send screen addressed to the author of the given tweet.
+	 * It holds only what the plaza and the group plaza have in common; the caller adds the group
+	 * extra where it applies.
+	 */
+	private Intent createSendIntent(Tweet tweet)
+	{
+		Intent sendIntent = new Intent(this.fragment.titleBarActivity, PlazaSendActivity.class);
+		// Without a username no recipient extra is set at all, not even the nick or avatar.
+		if (tweet.getUsername() != null) {
+			sendIntent.putExtra("jid", tweet.getUsername());
+			sendIntent.putExtra("nick", tweet.getNick());
+			if (tweet.getAvatar() != null) {
+				sendIntent.putExtra("imagefileid", tweet.getAvatar());
+			}
+		}
+		return sendIntent;
+	}
 }
